Sending and reading in the one-to-one chat has three rough edges. Nothing stops a second tap while a message is still being posted, so the same text can be sent twice. When the server accepts a message, the whole input field is wiped, including anything typed while the request was out. The list also never moves. It opens at its first row, and new or just-sent messages land below the visible area. Only one request should be out at a time. Newer typing should survive a send. The list should follow the newest message without pulling away someone reading older ones, who instead should be told that something new arrived.

Today `send()` trims the input and rejects empty text. It then builds the query and body parameters and posts to `sendChat`. No state records that a request is out. The click handler calls `send()` every time `R.id.chat_send` is tapped, so two taps before the first answer produce two identical posts. Both succeed, and both get saved through `service.saveMessage` with their own server ids. The conversation then shows the same text twice, and the other party receives it twice.

The second weakness is in the success branch. It calls `input.setText("")` unconditionally. The request is asynchronous, and the field stays editable while it runs, so a user who taps send on "hello" and keeps typing " again" loses " again" when the answer comes back. The comment above that line says the input is cleared only on success so that failed text can be retried. That reasoning still holds. It just does not cover text that did not belong to the send.

The third weakness is in how the list behaves. `findViews` sets the adapter on `R.id.chat_message_list`, and `refresh()` only calls `adapter.notifyDataSetChanged()`. Nothing in these lines ever sets a selection. So the list opens at its first row, the oldest message, unless the layout asks otherwise, which I doubt. Messages that arrive later are appended below whatever is on screen. With twenty stored messages the user sees the oldest ones on entry and has to scroll down by hand. After a successful send, `refresh()` reloads, and the message just sent sits at position 20, out of view.

I treat all of this as one piece of work: the composing and reading flow of this screen. Each fix touches `send()`, `refresh()` or both. I keep the class's stated design. `refresh` stays the only path that updates the screen, and a sent message is still stored only after the server returns its id and `createTime`.

For duplicate posting I add a `sending` flag and keep a reference to the send button. `send()` returns at once while the flag is set. The flag is raised only after the empty check passes, so tapping on an empty field still shows "请输入内容" and leaves the state untouched. A small `setSending` helper sets the flag and disables or enables the button. A disabled button gives a visible hint, and the flag guards against a click that slips through anyway. I considered disabling the input as well and decided against it. The point of the second fix is that the user can keep typing.

The flag must come down on every outcome. That means the first statement of `onSuccess` and of `onFailure`. Putting it at the top of `onSuccess`, before the `try`, covers the accepted case, the server error case, the `error_num` "-1" case that goes on to `ExitTool`, and the `JSONException` case. A missing `result` or missing fields would otherwise leave the button dead forever. An alternative is resetting in each branch separately, but that invites a branch being forgotten later.

For keeping newer typing, `send()` remembers the field's text exactly as it was, untrimmed, in `sent`. It trims that into `content`, so the whitespace rule and the posted body stay the same. On success a `clearSent(sent)` helper compares the current field with `sent`. If they are equal, the field is emptied exactly as today. If the current text starts with `sent`, only the remainder is kept and the cursor is moved to its end. In the earlier example, "hello again" becomes " again". If the text was changed in some other way, for instance the user edited the middle of it, I leave it untouched. Guessing what to remove could destroy words, and a leftover copy of sent text is a smaller harm. The comment above the old `setText("")` gets an added sentence, since "cleared" is no longer the whole story.

Comparing against the raw text and not the trimmed `content` matters. Suppose the field held "hi " and the user then typed "x". The current text is "hi x". It starts with "hi ", leaving "x". Comparing with "hi" would instead leave " x". Both work, but the raw comparison removes exactly what was in the field at tap time.

For scrolling, I keep `refresh()` with its current signature, because the notification runnable calls it. It now delegates to a new `refresh(boolean toEnd)`. Before reloading, that method records the old count. It treats the view as "at the end" when the list was empty or when `listView.getLastVisiblePosition()` is at least `oldCount - 1`. After the unchanged mark-read, reload, notify and publish sequence, it scrolls to the last row if `toEnd` is set or the view was at the end. Otherwise it keeps the reader's position and, when the count grew, shows the toast "收到新消息". `init` calls `refresh(true)` so the conversation opens at its newest message. The send success path also calls `refresh(true)`, since the user who just sent something wants to see it. Incoming notifications use the non-forcing path, so someone reading old messages is not yanked away.

The scroll itself is posted to the list with `listView.post`. Calling `setSelection` straight after `notifyDataSetChanged` can act before the new rows are laid out. Inside the runnable I read `adapter.getCount()` again and skip when there are no rows, so an empty conversation never gets `setSelection(-1)`. I could have relied on the list's transcript mode instead. But that would also pull a reader back down when any row is added, which is exactly what I want to avoid, and it says nothing about the first load.

Concrete cases help. With 20 messages shown and the last visible position at 19, a new incoming message gives a count of 21. Today the list stays put and the new row is off screen. With the change, `atEnd` is true, since 19 >= 19, and the list moves to position 20. With the last visible position at 5, today the row is equally hidden and nothing tells the user. With the change the position is kept, and the toast appears because 21 > 20. One existing behaviour stays as it is: `service.setRead(userId)` still runs on every refresh, so that message counts as read even before it is scrolled into view. The published count is unchanged by this work.

One edge case is `getLastVisiblePosition()` returning -1 before the first layout. That only happens on the very first load, where the old count is 0 and `toEnd` is forced anyway. Another is a notification arriving while a send is out. It refreshes normally, and the later success refresh forces the end, which is what the sender expects. The `ExitTool` path resets the flag before exiting, which does no harm.

A test should pin down several things. A second tap before the answer posts nothing. The button comes back enabled after success, a server error, malformed JSON and a network failure. Text typed after the sent text survives with only the sent prefix removed, and an unchanged field is emptied. The first load selects the last row. An incoming message follows the end when the last row was visible, and otherwise keeps the position and shows the toast. Callers that start this screen with `user_id` and `user_name` extras need nothing new.

@@ -58,6 +58,11 @@
 	private List<MessageInfo> messages = new ArrayList<MessageInfo>();
 	private MessageInfoService service;
 	private BaseAdapter adapter;
+	private ListView listView;
+	/** The send button; disabled while a message is on its way to the server. */
+	private View sendButton;
+	/** True from the moment a message is posted until the server's answer or a failure arrives. */
+	private boolean sending;
 	/** MessageService 收到新消息时在主线程刷新 */
 	private NotiInteRunnable receiver = new NotiInteRunnable() {
 		@Override
@@ -79,7 +84,8 @@
 		myId = LSBApplication.getInstance().getLoginInfo().result.user_id;
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("user_name"));
 		findViewById(R.id.goBackLinear).setOnClickListener(this);
-		findViewById(R.id.chat_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.chat_send);
+		sendButton.setOnClickListener(this);
 		input = (EditText) findViewById(R.id.chat_input);
 		adapter = new BaseAdapter() {
 			@Override
@@ -110,7 +116,8 @@
 				return convertView;
 			}
 		};
-		((ListView) findViewById(R.id.chat_message_list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.chat_message_list);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -119,7 +126,7 @@
 		service = new MessageInfoService(this);
 		// The first load runs before registration, and service already exists by then, so the
 		// receiver never reaches a null service.
-		refresh();
+		refresh(true);
 		NotifyInternal.getAppFacade().regist(this, E_NotifyCategoryDefine.NOTIFY_CHAT_MESSAGE_RECEIVE_SUCCESS, receiver);
 	}
 
@@ -131,7 +138,19 @@
 		super.onDestroy();
 	}
 
+	/** Reloads without forcing a scroll; used when a chat-received notification arrives. */
 	private void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Reloads the conversation. The list follows the newest message when toEnd is set or when the
+	 * newest message was already in view; otherwise the reader's position is kept and a toast says
+	 * that something new arrived below.
+	 */
+	private void refresh(boolean toEnd) {
+		int oldCount = messages.size();
+		boolean atEnd = oldCount == 0 || listView.getLastVisiblePosition() >= oldCount - 1;
 		// Marking read comes before the reload and the publish, so the published count already
 		// excludes this contact's messages.
 		service.setRead(userId);
@@ -139,6 +158,24 @@
 		messages.addAll(service.getMessages(myId, userId));
 		adapter.notifyDataSetChanged();
 		MessageService.publishCount(this);
+		if (toEnd || atEnd) {
+			scrollToEnd();
+		} else if (messages.size() > oldCount) {
+			PromptManager.showToast(this, "收到新消息");
+		}
+	}
+
+	private void scrollToEnd() {
+		// Posted so the selection is applied after the list has laid out the new rows.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = adapter.getCount() - 1;
+				if (last >= 0) {
+					listView.setSelection(last);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -154,12 +191,19 @@
 	}
 
 	private void send() {
+		// A message still on its way is waited for, so a second tap cannot post the same text twice.
+		if (sending) {
+			return;
+		}
+		// The field's text exactly as sent, kept to tell it apart from anything typed while waiting.
+		final String sent = input.getText().toString();
 		// Trimmed first, so input made only of whitespace counts as empty and is never sent.
-		final String content = input.getText().toString().trim();
+		final String content = sent.trim();
 		if (TextUtils.isEmpty(content)) {
 			PromptManager.showToast(this, "请输入内容");
 			return;
 		}
+		setSending(true);
 		RequestParams params = new RequestParams();
 		// The token and both user ids go in the query string; only the message text goes in the
 		// POST body.
@@ -171,6 +215,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Every outcome below ends the send, including errors and bad JSON.
+						setSending(false);
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// status is compared as the text "true"; a missing status gives an
@@ -182,9 +228,10 @@
 								service.saveMessage(new MessageInfo(result.getString("id"), myId, userId, content,
 										result.getString("createTime"), true));
 								// The input is cleared only on success, so text from a failed send
-								// stays in the field to try again.
-								input.setText("");
-								refresh();
+								// stays in the field to try again. Text typed while the request was
+								// out is kept: only the part that was sent is taken away.
+								clearSent(sent);
+								refresh(true);
 							} else {
 								PromptManager.showToast(ChatItemActivity.this, obj.optString("error_msg"));
 								// An error_num of "-1" also runs ExitTool after the server's
@@ -202,8 +249,33 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSending(false);
 						PromptManager.showErrorMessage(ChatItemActivity.this);
 					}
 				});
 	}
+
+	/**
+	 * Marks a send as started or finished. The button is disabled meanwhile; the input stays
+	 * editable so the next message can be written.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+	}
+
+	/**
+	 * Takes the sent text out of the input. If nothing was typed meanwhile the field is emptied;
+	 * if more was typed after it, only that newer text remains; if the text was changed in another
+	 * way, it is left alone so nothing the user wrote is lost.
+	 */
+	private void clearSent(String sent) {
+		String now = input.getText().toString();
+		if (now.equals(sent)) {
+			input.setText("");
+		} else if (now.startsWith(sent)) {
+			input.setText(now.substring(sent.length()));
+			input.setSelection(input.length());
+		}
+	}
 }
